A child's surname is always drawn at random from the two parents, so a colony cannot follow a naming custom: taking the father's name, taking the mother's, or giving a double-barrelled surname. Callers that want a custom have to build the name themselves and lose the protection against first names and full names already in use. The child naming should let the caller choose which parent surname a child takes, or a hyphenated mix of both. That mix must not grow longer with each generation. Existing calls must keep behaving exactly as they do now.

Today `childName` reads each parent's surname through `surnameOf`, collects the ones that are not null into a list of at most two, and returns null if the list is empty or no list holds a first name for the sex. Otherwise it picks one surname with `surnames.get(random.nextInt(surnames.size()))`. That surname is then kept for every one of the `TRIES` draws of a first name. The only rule for the surname is a coin flip between the parents, or the single surname that could be read.

That is the gap. A colony that wants children to carry the father's name, the mother's name, or both cannot get it from this method. The surname choice sits in the middle of the method, between the null checks and the loop that avoids taken names. A caller who wants another rule has to rebuild the whole method, including that loop. The naming custom belongs here, next to the coin flip it replaces.

I want the caller to pass the rule as a value. The natural shape is a small public enum nested in `NameGenerator`, named `ChildSurname`, with four constants. `EITHER` is today's random pick. `FATHER` and `MOTHER` prefer one parent. `BOTH` joins the two surnames.

I considered a boolean or two instead. "Prefer father" plus "combine" would allow contradictory pairs and would not read well at call sites. An enum names each custom once and leaves room for another custom later without changing signatures again.

The existing six-argument `childName` must keep compiling and returning exactly what it returns today. One caller passes `random, female, lists, father, mother, taken(colony)`, and a test pins `childName(new Random(1), false, List.of(one), "Tom Ray", "Eve Lee", Set.of())` to start with "Bob ". So the old signature stays and simply forwards to a new seven-argument overload with `ChildSurname.EITHER`. The body moves into the new overload.

Keeping the behaviour means more than getting the same kind of result. `Random` is shared between the surname pick and the first-name draws, so the sequence of calls on it must not change for `EITHER`. Today `nextInt(surnames.size())` is called even when only one surname could be read, where it is `nextInt(1)`. I keep that. The `EITHER` branch builds the same two-element list in the same father-then-mother order and makes the same single `nextInt` call, so every later `pickList` and `pick` sees the same state as now.

For the other rules no surname is drawn at all. The first-name draws for `FATHER`, `MOTHER` and `BOTH` therefore start one step earlier in the random sequence. That is expected for a new option and no existing call is affected.

The fallbacks for the new rules follow from the null contract already in the javadoc: the result is null only when no parent surname can be read or there are no first names. `FATHER` uses the father's surname when `surnameOf(father)` gives one, and the mother's otherwise. `MOTHER` is the mirror. Returning null just because the preferred parent is unknown or has a one-word name would be a new failure mode. The caller would then need its own fallback, which is exactly what the rule is meant to spare it.

To keep that contract, the early return now tests whether both parent surnames are null instead of whether the list is empty. The surname helper can then assume at least one of them is present. The check on first names stays as it is, together with its comment about `nextInt(0)`.

`BOTH` needs the most care. Simply joining father and mother with a hyphen works for one generation. The next generation would read "Ray-Lee" from one parent and "Kim-Park" from the other, and produce "Ray-Lee-Kim-Park", and so on. So each parent surname is first cut to its part before the first hyphen, and then the two parts are joined father first. "Ray-Lee" and "Kim-Park" give "Ray-Kim".

There are three edge cases for `BOTH`. If the two cut parts are equal, the child gets that part once: "Ray" and "Ray" give "Ray", not "Ray-Ray". If only one parent surname can be read, the child gets it whole, uncut, since there is nothing to combine it with. A hyphen at position 0 is not treated as a split, so a surname beginning with a hyphen is kept whole rather than cut to an empty string. Spaces inside surnames are left alone: a father "Jan Van Dyke" and mother "Eve Lee" give "Van Dyke-Lee".

That result must survive a round trip through `surnameOf`, because grandchildren read it back. `join` produces "Bob Van Dyke-Lee". `surnameOf` splits on whitespace, sees that the second word "Van" is not a two-character initial, and returns "Van Dyke-Lee". A plain "Bob Ray-Lee" gives "Ray-Lee". The `firstNames` helper takes everything before the first space, so the first-name check is unaffected by hyphens in surnames.

Here are examples using the test's list whose only male first name is "Bob". With father "Tom Ray", mother "Eve Lee" and `Random(1)`, the current method picks one of "Ray" and "Lee" at random. The six-argument form still does exactly that, so the existing assertion holds. With `MOTHER` the result is "Bob Lee". With `BOTH` it is "Bob Ray-Lee". With father "Tom", who has no surname, and mother "Eve Lee", `FATHER` falls back to "Bob Lee" instead of returning null. With father "Tom" and mother "Eve", every rule still returns null, as today.

The rest of the method is untouched: the loop over `TRIES`, skipping full names in `taken`, preferring an unused first name, and the fallback candidate. The rule only decides the surname string that the loop keeps. The comment above that line changes from "picked" to "settled", because only `EITHER` still picks. The method javadoc on the new overload describes the rule parameter and keeps the null contract, and the old overload's javadoc now says it is the `EITHER` rule. `newName` does not change. Adult colonists have no parents, so the option has no meaning there.

Tests should pin down several things. The six-argument call and the `EITHER` overload give identical names for the same seed. `FATHER` and `MOTHER` choose the right parent and fall back to the other. `BOTH` gives "Ray-Lee", collapses "Ray"/"Ray" to "Ray", and cuts "Ray-Lee"/"Kim-Park" to "Ray-Kim". A `BOTH` surname read back with `surnameOf` returns the hyphenated surname intact. Null is still returned when neither surname can be read or the sex has no first names.

@@ -17,6 +17,22 @@
     private static final int TRIES = 40;
 
     private NameGenerator() {}
+
+    /** Which parent surname a child takes. */
+    public enum ChildSurname {
+        /** The surname of one parent, picked at random. */
+        EITHER,
+        /** The father's surname, else the mother's when the father's cannot be read. */
+        FATHER,
+        /** The mother's surname, else the father's when the mother's cannot be read. */
+        MOTHER,
+        /**
+         * Both surnames joined by a hyphen, the father's first, each cut to its part before any hyphen
+         * so that surnames do not grow with every generation. One surname alone when both parts are
+         * the same or only one parent surname can be read.
+         */
+        BOTH
+    }
 
     /**
      * The name of a new colonist or visitor. The first name comes from a list drawn in proportion to
@@ -80,7 +96,7 @@
 
     /**
      * The name of a child: the surname of one of the parents, picked at random, and a first name from
-     * the lists for the sex.
+     * the lists for the sex. Same as the {@link ChildSurname#EITHER} rule.
      *
      * @param taken the names already used in the colony
      * @return the name, or {@code null} when no parent surname can be read or the lists hold no first
@@ -89,20 +105,32 @@
     @Nullable
     public static String childName(final Random random, final boolean female, final List<NameList> lists,
             @Nullable final String father, @Nullable final String mother, final Set<String> taken) {
-        final List<String> surnames = new ArrayList<>(2);
-        for (final String parent : new String[] {father, mother}) {
-            final String surname = surnameOf(parent);
-            if (surname != null) {
-                surnames.add(surname);
-            }
-        }
+        return childName(random, female, lists, father, mother, taken, ChildSurname.EITHER);
+    }
+
+    /**
+     * The name of a child: a surname from the parents following the given rule, and a first name from
+     * the lists for the sex.
+     *
+     * @param taken the names already used in the colony
+     * @param rule which parent surname the child takes
+     * @return the name, or {@code null} when no parent surname can be read or the lists hold no first
+     *         name for the sex
+     */
+    @Nullable
+    public static String childName(final Random random, final boolean female, final List<NameList> lists,
+            @Nullable final String father, @Nullable final String mother, final Set<String> taken,
+            final ChildSurname rule) {
+        final String fatherSurname = surnameOf(father);
+        final String motherSurname = surnameOf(mother);
         // With no first names, pickList would draw with nextInt(0) and throw.
-        if (surnames.isEmpty() || lists.stream().allMatch(list -> list.firstNames(female).isEmpty())) {
+        if (fatherSurname == null && motherSurname == null
+                || lists.stream().allMatch(list -> list.firstNames(female).isEmpty())) {
             return null;
         }
 
-        // One surname is picked once and kept for every draw.
-        final String surname = surnames.get(random.nextInt(surnames.size()));
+        // The surname is settled once and kept for every draw.
+        final String surname = childSurname(random, rule, fatherSurname, motherSurname);
         final Set<String> usedFirsts = firstNames(taken);
         String fallback = null;
         String name = null;
@@ -140,6 +168,52 @@
         return words.length > from ? String.join(" ", List.of(words).subList(from, words.length)) : null;
     }
 
+    /**
+     * The surname of a child under the given rule. At least one of the parent surnames must be
+     * present. EITHER draws exactly as childName always has, so the same seed gives the same name.
+     */
+    private static String childSurname(final Random random, final ChildSurname rule,
+            @Nullable final String fatherSurname, @Nullable final String motherSurname) {
+        return switch (rule) {
+            case FATHER -> fatherSurname != null ? fatherSurname : motherSurname;
+            case MOTHER -> motherSurname != null ? motherSurname : fatherSurname;
+            case BOTH -> bothSurnames(fatherSurname, motherSurname);
+            case EITHER -> {
+                final List<String> surnames = new ArrayList<>(2);
+                for (final String surname : new String[] {fatherSurname, motherSurname}) {
+                    if (surname != null) {
+                        surnames.add(surname);
+                    }
+                }
+                yield surnames.get(random.nextInt(surnames.size()));
+            }
+        };
+    }
+
+    /**
+     * Both parent surnames joined by a hyphen, the father's first. Examples: "Ray" and "Lee" give
+     * "Ray-Lee", "Ray-Lee" and "Kim-Park" give "Ray-Kim", "Ray" and "Ray" give "Ray". A lone surname
+     * is kept whole.
+     */
+    private static String bothSurnames(@Nullable final String fatherSurname, @Nullable final String motherSurname) {
+        if (fatherSurname == null) {
+            return motherSurname;
+        }
+        if (motherSurname == null) {
+            return fatherSurname;
+        }
+        final String fromFather = firstBarrel(fatherSurname);
+        final String fromMother = firstBarrel(motherSurname);
+        return fromFather.equals(fromMother) ? fromFather : fromFather + '-' + fromMother;
+    }
+
+    /** The part of a surname before its first hyphen, or the whole surname when there is none. */
+    private static String firstBarrel(final String surname) {
+        final int hyphen = surname.indexOf('-');
+        // A leading hyphen would leave nothing, so such a surname is kept whole.
+        return hyphen <= 0 ? surname : surname.substring(0, hyphen);
+    }
+
     /** The first names of the given names: everything before the first space. */
     private static Set<String> firstNames(final Set<String> taken) {
         final Set<String> result = new HashSet<>();
